The vendor statistics screen prints its numbers exactly as they arrive. A shop with 1250300 views sees an unbroken run of digits, and total sales of 1250.5 appear with a single decimal, which reads badly for money. Figures should follow the device's locale, with grouped thousands and the local decimal mark, for rating, views, likes, number of bills and total sales. A total that carries a fraction should show at least two decimals. No digits may be rounded away, and a value that is not a plain number must still appear just as it was sent.

The statistics screen takes five values from the response and puts each into its own text field. Ratings and views go straight into setText, while likes, the bill count and the sales amount pass through String.valueOf first. Nothing on the way looks at the value as a number, so the vendor reads whatever textual form the response happened to have.

For small shops that is harmless. For larger ones it is not: 1250300 views is shown as "1250300", and the reader has to count digits to tell a hundred thousand from a million. The numbers are the whole content of this screen, so making them readable is worth doing here.

The sales amount has a second awkwardness. If getAmount returns a Double, which is probable but should be checked in the model, String.valueOf(12345678.0) is "1.2345678E7", so a successful vendor would see scientific notation as the sales total. Even below that size, 1250.5 comes out as "1250.5", with one decimal where money normally shows two.

The raw form also ignores the device language. A German phone would show a rating as "4.5" although its user writes 4,5. If I grouped only the counts and left the rating alone, that phone would have a dot as thousands separator in one field and a dot as decimal mark in another. So the rating goes through the same formatting as the rest, even though it never needs grouping.

The simplest tool would be String.format with a grouping flag, but that needs to know whether each value is an integer or a floating number, and the present calls suggest a mixture: ratings and views are probably strings, the others may be boxed numbers. Taking an Object, turning it into text with String.valueOf and parsing that text works for all of them without depending on the model's types. It also keeps the text at hand for the case where parsing fails.

For the parsing I choose BigDecimal over Double.parseDouble. A double would blur long amounts, and it would forget how many decimals the value was written with. BigDecimal keeps the scale, so "4.0" stays "4.0" in an English locale and does not collapse to "4". It also reads the exponent form: "1.2345678E7" becomes a number with scale zero and prints as "12,345,678".

NumberFormat by default allows at most three fraction digits and would round the rest. I therefore set both the minimum and the maximum fraction digits from the scale of the parsed value. The maximum is never below the scale, so no rounding can occur. A double carrying noise such as 1250.4000000000001 will still show all of it, as it does now; deciding how to round sales figures is a separate question, and I do not want to hide digits silently.

Amounts get one extra rule: when the value has a fraction, at least two decimals are shown. Under Locale.US, 1250.5 changes from "1250.5" to "1,250.50", and 1250.0 from "1250.0" to "1,250.00". A whole amount such as "1250" becomes "1,250" with no decimals invented, and an amount with three decimals keeps all three. I do not add a currency symbol, because none of the lines that set the amount say which currency it is in.

One mild inconsistency follows from working on the text. A Double of 1250.0 carries a decimal in its text and gains ".00", while 12345678.0 arrives in exponent form with scale zero and shows none. Both are correct, and the only way to even them out would be to strip trailing zeros or to force decimals on whole amounts. Either would alter values that were sent deliberately as "1250.00" or "1250", so I accept the difference.

Values that do not parse have to survive. A response might already carry "1.2k" or "1,250" as a string, and new BigDecimal throws NumberFormatException for both. In that case the text is returned unchanged, so the field shows just what it shows today. An empty string for views takes the same route and stays empty. The same goes for "NaN", should a floating amount ever contain it.

The existing conditions around each field stay as they are. The amount is still skipped when its text is "null" or empty, and each count is still written only when it is non-null, so a missing value does not suddenly become a formatted zero. The requireNonNull calls on the views also remain where they are, which keeps the failure for a layout without such a view. The comment that contrasts likes and bill count with ratings and views stops being true and has to be rewritten, and the opening comment should mention the formatting.

I read Locale.getDefault() on each call instead of holding a NumberFormat in a static field. The screen formats five values per response, so the cost is negligible, and a language switch while the process lives is picked up the next time the statistics are filled in. In locales whose number format uses other digits, the fields will show those digits, which is part of following the device. The helpers are private and static, and the main activity, which opens this screen through the no-argument constructor, is unaffected.

A test should call setStatistics with the default locale fixed, restoring it afterwards. With Locale.US, views of "1250300" should read "1,250,300", a rating of "4.5" should stay "4.5", and an amount of 1250.5 should read "1,250.50". With Locale.GERMANY the same data should give "1.250.300", "4,5" and "1.250,50". It should also pin that "1.2k" comes through untouched, that an amount whose text is "1.2345678E7" reads "12,345,678" in the US locale, and that an absent amount leaves the field's earlier text alone.

@@ -2,8 +2,9 @@
  * Shows the vendor's statistics: views, rating, likes, number of bills and total sales amount.
  * onViewCreated asks the presenter for them using the business id from shared preferences. The
  * result comes back through setStatistics or getStatisticsFailure. Each value is written only when
- * present, so a missing value leaves whatever the layout already shows. The fragment also clears
- * the options menu while it is displayed.
+ * present, so a missing value leaves whatever the layout already shows. Numbers are shown in the
+ * format of the device's locale, with grouped thousands; a value that is not a plain number is
+ * shown as it was sent. The fragment also clears the options menu while it is displayed.
  */
 package com.valbeza.fragment2V;
 
@@ -30,9 +31,17 @@
 import com.valbeza.mvp.ModelViewPresenter_v.Presenter_2V.PresenterImplementation_2V.StatisticsPresenter2VImpl;
 import com.valbeza.mvp.ModelViewPresenter_v.View_2V.StatisticsView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public class StatisticsFragmentVendor extends BaseFragmentVendor implements StatisticsView {
+
+    /**
+     * Fewest decimals shown for a sales amount that has a fraction. Whole amounts show none.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
 
     /**
      * Keeps the inflated root; the views themselves are reached through the bound fields.
@@ -94,27 +103,27 @@
         // Objects.requireNonNull throws NullPointerException if the layout had no such view; the
         // null check on the value itself only guards against a missing field in the response.
         if (data.getData().getRatings() != null) {
-            Objects.requireNonNull(tvRating).setText(data.getData().getRatings());
+            // Ratings, views, likes and the bill count all go through formatNumber, which accepts
+            // strings and boxed numbers alike.
+            Objects.requireNonNull(tvRating).setText(formatNumber(data.getData().getRatings()));
         }
         if (data.getData().getViews() != null) {
-            Objects.requireNonNull(tvViews).setText(data.getData().getViews());
+            Objects.requireNonNull(tvViews).setText(formatNumber(data.getData().getViews()));
         }
         if (data.getData().getLikes() != null) {
-            // Likes and bill count are passed through String.valueOf before setText, while ratings
-            // and views are set as returned.
-            Objects.requireNonNull(tvLikes).setText(String.valueOf(data.getData().getLikes()));
+            Objects.requireNonNull(tvLikes).setText(formatNumber(data.getData().getLikes()));
         }
         // The sales object can be null, so it is checked before reading the bill count.
         if (data.getData().getSales() != null) {
             if (data.getData().getSales().getNoOfBills() != null) {
-                Objects.requireNonNull(tvNoOfSales).setText(String.valueOf(data.getData().getSales().getNoOfBills()));
+                Objects.requireNonNull(tvNoOfSales).setText(formatNumber(data.getData().getSales().getNoOfBills()));
             }
         }
 
         // String.valueOf on a null amount gives "null", so this skips a missing amount as well as
         // an empty one.
         if (data.getData().getSales() != null && !String.valueOf(data.getData().getSales().getAmount()).equals("null") && !String.valueOf(data.getData().getSales().getAmount()).equals("")) {
-            Objects.requireNonNull(tvTotalSales).setText(String.valueOf(data.getData().getSales().getAmount()));
+            Objects.requireNonNull(tvTotalSales).setText(formatAmount(data.getData().getSales().getAmount()));
         }
     }
 
@@ -130,4 +139,48 @@
     public void getStatisticsFailure(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Formats a count or rating for the device's locale, keeping the decimals it was sent with.
+     */
+    private static String formatNumber(Object value) {
+        return formatNumber(value, 0);
+    }
+
+    /**
+     * Formats a sales amount for the device's locale. An amount with a fraction gets at least
+     * AMOUNT_FRACTION_DIGITS decimals.
+     */
+    private static String formatAmount(Object amount) {
+        return formatNumber(amount, AMOUNT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Parses the text of the value and writes it with the locale's separators. Text that is not a
+     * plain number, such as "1.2k", is returned unchanged.
+     *
+     * @param minFractionDigits fewest decimals to show when the value has a fraction
+     */
+    private static String formatNumber(Object value, int minFractionDigits) {
+        String text = String.valueOf(value);
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        // The scale is the number of decimals in the text. It is zero or negative for whole
+        // numbers, including those written with an exponent such as 1.2E7.
+        int fractionDigits = 0;
+        if (number.scale() > 0) {
+            fractionDigits = Math.max(number.scale(), minFractionDigits);
+        }
+
+        // NumberFormat rounds to three decimals by default, so both limits are set explicitly.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format.format(number);
+    }
 }
